Finishing a successful edition unzip is fragile once the unzipped files have been applied. The temporary downloads are deleted before the size growth is stored, so a database error leaves a failed request whose archives are already gone. A cancellation during the deletion, or an I/O error from it, also leaves an applied edition with no stored size and never completed.

After the files are applied, the remaining work should run to its end despite cancellation. Archives should survive a failed size update, and an I/O error while deleting them should be logged without failing the request.

After `applyUnzippedFiles` returns, three things remain: deleting the temporary downloads, storing the size growth through `updateUnzippedSize`, and calling `completeUnzip`. The present code does them in exactly that order. The deletion is the only step that cannot be undone, yet it comes first, ahead of a database write that the surrounding `catch (e: SQLiteException)` openly expects to fail sometimes.

Take a task with `sizeBefore` 100 and `sizeAfter` 150 and one temporary file with a local path, and suppose the size update throws a `SQLiteException`. Today the archive is deleted first, then the write of 50 fails, and the caller gets a `DownloadException` with `DatabaseErrorCode.OPERATION_ERROR`. A later attempt probably has to download the archive again. With the size stored first, the same failure produces the same `DownloadException`, but the deletion has not started and the archive is still on disk.

The second weakness is cancellation. The deletion runs inside `withContext(processor.ioDispatcher)`, which is a cancellation point. If the coroutine is canceled there, a `CancellationException` leaves the function after some or all archives have gone. With the same sizes, the value 50 is never stored and `completeUnzip` is never called, although the edition's files are already applied. Running the remaining steps under `NonCancellable` means the 50 is stored, the archives are deleted and the unzip is completed. The caller's coroutine is still canceled and will notice at its next cancellation check.

I keep `applyUnzippedFiles` itself outside the protected part. It is probably the longest step, and a user who cancels while it runs should not have to wait because of a decision made here. If it is interrupted, nothing after it has happened, so the archives are intact and no size has been stored. The short work that follows is what must not be split. The nested `withContext` for the I/O dispatcher replaces only the dispatcher, so it inherits `NonCancellable` and the deletion is covered as well.

The third case is the deletion itself failing. An `IOException` from `cleanUpFiles` is not a `SQLiteException`, so today it passes the catch untouched and skips both the size update and the completion. A leftover archive wastes disk space, but it is no reason to fail an edition that is already in place. I catch `IOException` around the deletion only and report it through the request's logger. Whether `cleanUpFiles` throws or swallows such errors still has to be checked; if it swallows them, the catch is simply never reached. I do not catch anything broader, because a programming error should still surface.

I considered moving the deletion to the very end, after `completeUnzip`. That would also keep the archives if the completion failed. However, today a completed unzip means that the cleanup has already been attempted, and other code may react to completion by starting new work on the same request. Deleting files behind its back would be a new race. Storing the size, then deleting, then completing fixes the failure that the catch block anticipates and leaves completion as the last step.

I put the remaining steps into a private suspend function called from inside the existing `try`, so a database error thrown there still reaches the same catch and gets the same wrapping. The deletion gets its own small function because its error handling differs from that of its neighbours. The selection of paths stays as it is: only files marked `isTemporary` with a non-null `localPath` are passed on. The deletion function asks `downloadLogger.forRequest` for the logger again, with the same request id, which keeps its parameters down to the request and the processor. The header comment spells out the old order, so it has to change too.

Repeating the sequence should be harmless. The stored value is the difference between the two sizes, so a second run on the same task passes 50 again. This assumes that `updateUnzippedSize` overwrites the value instead of adding to it, which its name suggests but which deserves a look at the query.

Tests should pin down three outcomes. When the size update throws a `SQLiteException`, `cleanUpFiles` and `completeUnzip` must not be called, and the `DownloadException` must carry the original cause. When the job is canceled while `cleanUpFiles` is running, the size must be stored and `completeUnzip` must still be called. When `cleanUpFiles` throws an `IOException`, the function must return normally with the unzip completed. An ordinary successful run should also check the order: apply, store, delete, complete.

@@ -1,8 +1,10 @@
 /*
  * Moves a request into UNZIPPING and, for EDITION_ZIP requests only, acts on the unzip task stored
  * in the download manager. A missing or canceled task goes to onUnzipCanceled, and a failed one
- * rethrows its error. A successful one has its files applied, temporary downloads deleted, its
- * size growth stored and the unzip completed. SQLite errors are wrapped in a DownloadException.
+ * rethrows its error. A successful one has its files applied, its size growth stored, temporary
+ * downloads deleted and the unzip completed, in that order. The steps after applying run to the
+ * end even if the caller is canceled, and an I/O error while deleting does not fail the request.
+ * SQLite errors are wrapped in a DownloadException.
  */
 package app.download3
 
@@ -13,6 +15,8 @@
 import app.download4.DownloadRequestInfo
 import errorcode.DatabaseErrorCode
 import errorcode.UnzipErrorCode
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.logging4.SubscriberRegistry
 import unzip.EditionState
@@ -61,19 +65,43 @@
         val unzipPath = unzipTaskNullable.files
         processor.applyUnzippedFiles(processInfo, unzipPath)
 
-        // Only temporary files that have a local download path are deleted; the rest are skipped.
-        val paths = processInfo.files
-            .filter { it.file.isTemporary }
-            .mapNotNull { it.download?.localPath }
-        withContext(processor.ioDispatcher) {
-            processor.cleanUpFiles(paths)
-        }
-        // The stored value is the size growth; sizeBefore 100 and sizeAfter 150 give 50.
-        processor.appDatabase.editionDao()
-            .updateUnzippedSize(unzipTaskNullable.sizeAfter - unzipTaskNullable.sizeBefore, downloadId)
-        processor.downloadManager.completeUnzip(downloadId)
+        // The files are in place now, so the remaining steps must not be split by a cancellation.
+        finishAppliedUnzip(processInfo, processor, unzipTaskNullable)
     } catch (e: SQLiteException) {
         editionLogger?.error(e, "[$downloadId] Failed to execute db operation")
         throw DownloadException(DatabaseErrorCode.OPERATION_ERROR, e)
     }
 }
+
+// Stores the size before deleting anything, so a database error leaves the downloads on disk.
+private suspend fun finishAppliedUnzip(
+    processInfo: DownloadRequestInfo,
+    processor: SuspendTask,
+    unzipTask: EditionTask
+) {
+    withContext(NonCancellable) {
+        val downloadId = processInfo.request.id
+        // The stored value is the size growth; sizeBefore 100 and sizeAfter 150 give 50.
+        processor.appDatabase.editionDao()
+            .updateUnzippedSize(unzipTask.sizeAfter - unzipTask.sizeBefore, downloadId)
+        deleteTemporaryDownloads(processInfo, processor)
+        processor.downloadManager.completeUnzip(downloadId)
+    }
+}
+
+private suspend fun deleteTemporaryDownloads(processInfo: DownloadRequestInfo, processor: SuspendTask) {
+    // Only temporary files that have a local download path are deleted; the rest are skipped.
+    val paths = processInfo.files
+        .filter { it.file.isTemporary }
+        .mapNotNull { it.download?.localPath }
+    try {
+        withContext(processor.ioDispatcher) {
+            processor.cleanUpFiles(paths)
+        }
+    } catch (e: IOException) {
+        // A leftover download only costs disk space; the edition itself is already applied.
+        val downloadId = processInfo.request.id
+        processor.downloadLogger.forRequest(downloadId)
+            ?.error(e, "[$downloadId] Failed to delete temporary downloads")
+    }
+}
